The leader application form can send the same application more than once. A second tap while a submission is running starts another request, and submitting again while an application is under review is not prevented either. A credential load that overlaps a submission can also put an outdated status back over the new pending one.

We want one application at a time. Repeated taps during a submission should do nothing, and loading and submitting should wait for each other. Submitting while an application is still pending should be refused with a message, after checking that the status is current.

submit reads _ui.value, checks the required fields, sets submitting to true and calls repo.applyLeader. It never looks at the submitting flag that it sets, nor at applicationStatus. load is launched independently and sets loading before it calls repo.leaderCredential. Nothing orders the two requests, so any number of them can be running at once, and each writes its outcome into the same StateFlow when it returns.

A double tap shows the first problem. With experience "three years" and one selected sport, both taps pass the required-field check, so applyLeader is called twice with the same content. If the first call succeeds, the state has submitted = true and applicationStatus = "PENDING". If the second call then fails, onFailure writes its message into error, for instance "提交失败，请重试" when the exception carries no message of its own. The user sees an error about an application that was accepted. With the new check, the second tap finds submitting already true and returns, so there is one call and one outcome.

The second problem is an overlapping load. The screen calls load from LaunchedEffect(Unit), so a load starts whenever the screen enters composition, and the button can probably be tapped before it finishes. load lays the credential's non-null fields over the existing state. Suppose the server reads the credential before it handles the application and answers with the status "REJECTED", but that answer arrives last. Today "PENDING" is replaced by "REJECTED", although an application has just been accepted. Under the new lines, submit waits until that load has written its result, then sends the application, and "PENDING" is written last.

I use a single Mutex, requests, held across each repository call and the state update that follows it. Cancelling a running load from submit would be an alternative, but a cancelled load may leave loading set, and it would throw away the status that submit needs for its own check. Remembering whether a submission finished during a load would protect "PENDING", but it would not help when submit starts before the first credential has arrived. Waiting covers both orders, including a load that begins during a submission: it reads the credential only after the application has been answered. The cost is that a slow load delays a submission, which I accept because submitting is already true during the wait and the screen can reflect that.

The flag must be set before the lock is requested. If it were set inside the lock, a second tap during the wait would still see submitting = false and would queue up behind the first. viewModelScope runs on the main dispatcher and there is no suspension point between reading the snapshot and setting the flag, so two taps cannot both get past the check. The form snapshot is still taken at the tap, so edits made while the submission waits are not sent, just as edits made during the request are not sent today. The comment there has to mention the wait as well.

The pending check belongs inside the lock, because the status may change while submit waits for a load. It has to read _ui.value again rather than the snapshot, which may predate the credential. I also do not want to refuse on an old status: the application may have been decided since the screen last loaded, and today the user can simply apply again in that case. So when the state says pending, submit fetches the credential once more and refuses only if the status is still pending. If that fetch fails, the known status stands and the submission is refused, which is the safer side. The refusal sets submitting back to false and puts a message in error. This rests on the server using the same "PENDING" text that the success path writes locally, which is probably so but worth confirming.

Mutex is not reentrant, so submit cannot call load while it holds the lock. That is why the fetch becomes a private suspend function that expects the lock to be held, with load as a thin wrapper around it. Sending the application gets the same treatment, which keeps submit short. Both public functions still launch in viewModelScope and return a Job, so the calls from the screen compile unchanged. Because the "PENDING" text is now both written and compared, it becomes one constant.

loading is still set at the start of the fetch, so it now turns true only once the lock is held. For a load with nothing else running this makes no difference, because an uncontended lock does not suspend. During a submission the flag stays false until the fetch really starts, and the extra fetch before a refusal raises it briefly.

Tests should use a fake repository whose answers can be held back. Two submit calls in a row must produce one applyLeader call. A submit during a held load must not reach applyLeader until the load is answered, and must leave "PENDING" in place afterwards. With a pending status, a fresh credential that is still pending must give the refusal message and no applyLeader call, while one that says "REJECTED" must let the application through. The required-field error should be pinned too, with submitting still false.

@@ -2,7 +2,8 @@
  * Keeps the leader-application form in one StateFlow that user edits and two repository calls
  * update. load fetches the current credential and lays its non-null fields over the existing
  * state. The setters and toggleSport edit the form, and submit checks it, sends the request and
- * records the result.
+ * records the result. The two calls never overlap, and submit refuses to send an application
+ * while an earlier one is still pending.
  */
 package com.rensavan.feature.activity.leader
 
@@ -18,13 +19,31 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** Status of an application that has been sent but not yet decided. */
+private const val APPLICATION_PENDING = "PENDING"
 
 class LeaderApplyViewModel(private val repo: ActivityRepository) : ViewModel() {
 
     private val _ui = MutableStateFlow(LeaderApplyUiState())
     val ui: StateFlow<LeaderApplyUiState> = _ui.asStateFlow()
 
+    /**
+     * Held during a repository call and the state update that follows it, so that an older
+     * credential can never overwrite the result of a newer application. It is not reentrant:
+     * code that already holds it calls fetchCredential, not load.
+     */
+    private val requests = Mutex()
+
+    /** Waits for a running submission before it reads the credential. */
     fun load() = viewModelScope.launch {
+        requests.withLock { fetchCredential() }
+    }
+
+    /** Must be called with [requests] held. */
+    private suspend fun fetchCredential() {
         _ui.update { it.copy(loading = true) }
         repo.leaderCredential()
             .onSuccess { cred ->
@@ -62,15 +81,34 @@
     }
 
     fun submit() = viewModelScope.launch {
-        // This snapshot is read once, so edits made while the request runs are not sent.
+        // This snapshot is read once, so edits made while the submission waits or runs are not
+        // sent.
         val state = _ui.value
+        // A repeated tap during a submission is ignored.
+        if (state.submitting) return@launch
         if (state.experience.isBlank() || state.selectedSports.isEmpty()) {
             // Both experience and at least one sport are required; submitting stays false on this
             // path.
             _ui.update { it.copy(error = "请填写经验并选择擅长运动") }
             return@launch
         }
+        // Set before waiting for the lock, so that the check above also covers the wait.
         _ui.update { it.copy(submitting = true, error = null) }
+        requests.withLock {
+            // The known status may be out of date, so it is fetched again before refusing.
+            if (isPending()) fetchCredential()
+            if (isPending()) {
+                _ui.update { it.copy(submitting = false, error = "已有申请正在审核中，请勿重复提交") }
+            } else {
+                sendApplication(state)
+            }
+        }
+    }
+
+    private fun isPending() = _ui.value.applicationStatus == APPLICATION_PENDING
+
+    /** Must be called with [requests] held. */
+    private suspend fun sendApplication(state: LeaderApplyUiState) {
         repo.applyLeader(
             LeaderApplyRequest(
                 state.experience,
@@ -79,7 +117,13 @@
             )
         ).onSuccess {
             // The status is set to PENDING locally, without reloading the credential.
-            _ui.update { it.copy(submitting = false, submitted = true, applicationStatus = "PENDING") }
+            _ui.update {
+                it.copy(
+                    submitting        = false,
+                    submitted         = true,
+                    applicationStatus = APPLICATION_PENDING,
+                )
+            }
         }.onFailure { e ->
             val msg = (e as? SbErrorException)?.error?.message ?: "提交失败，请重试"
             _ui.update { it.copy(submitting = false, error = msg) }
